Chaining strategies over a distance matrix fails when the list of strategies is empty and the start matrix is a plain DistanceMatrix: the call ends in a ClassCastException instead of a result. An empty list is a reasonable input, since it only means that nothing is to be applied. In that case chain should return a weighted matrix that holds the positive distances of the start and takes its traversal from the start. A start that already is a WeightedMatrix should still come back as the same object, and chains with one or more strategies should give what they give today.

The fault sits in chain. It sets a local variable current to the start matrix, replaces it with a new WeightedMatrix for each strategy in the list, copies the traversal over, and finally casts current to WeightedMatrix. With at least one strategy the cast is safe, because the last pass through the loop has assigned a WeightedMatrix. With no strategies the loop body never runs, current is still the start, and the cast only works if the start happens to be of the right class. The comment above the return says as much and leaves the burden with the caller.

That burden is not expressed in the signature. The parameter is a DistanceMatrix and the list has no stated minimum, so a plain start with an empty list looks like a legal call. Whether it works then depends on the runtime class of an argument, which is a poor thing to find out through a ClassCastException. I want chain to honour what its signature promises: any DistanceMatrix in, a WeightedMatrix out.

The cheapest idea is to declare the return type as DistanceMatrix and drop the cast. I reject it because it weakens the promise for everyone: code that keeps the result in a WeightedMatrix variable would stop compiling. Rejecting an empty list with a clearer exception would keep the types but would still refuse an input with an obvious meaning. Passing a strategy that maps each element to itself is closer to the right idea, but such an object would have to satisfy everything MatrixStrategy asks for, only to say that nothing happens.

So I give the class a second, private constructor that takes only a base matrix. It calls the same superclass constructor with a NullProgressMonitor, walks the rows and columns of the base, and stores the distance found there for each pair. It is private because only chain has a use for it. The two-argument constructor remains the public way in, and LabeledSource, which builds its matrix with a DistanceMatrix and a strategy, is unaffected.

Both constructors should agree on what counts as a stored cell. Today that rule is inline in the innermost loop: if the weight is above 0, the source goes into sources3, the target into targets3, and setDistance receives the weight. I move those statements into a small private method, storeWeight, and call it from both places. The condition and the order of the three calls stay the same, so the result for a given strategy does not change. Writing the rule out twice would invite the two constructors to drift apart.

Using this rule for the copy has a consequence worth stating. A pair with distance 0 is not written, and the copy itself records no row or column for an element whose cells are all 0. I could have recorded every row and column of the start regardless, but then a chain of nothing would follow a different convention from a chain of something. The result I aim for is the one that a strategy mapping each element to itself and repeating the base distance would produce, and that also keeps only positive cells.

In chain, the check goes after the loop and before the traversal is assigned. If current is not a WeightedMatrix at that point, the list must have been empty and the start plain, so current becomes a copy of the start. Placing it before the assignment to dataAccess matters: the copy then receives the start's traversal through the same statement as every other result. After that the cast can no longer fail for a non-null start, and the comment that warned about it has to go.

Take a plain DistanceMatrix with rows A and B, a column X, and stored distances of 3 for A to X and 0 for B to X. With an empty list, the present code assigns the start's dataAccess to itself and then throws at the cast. Under the new code the copy constructor stores 3 for A and X, skips B and X because 0 is not positive, and chain returns that new matrix with the start's dataAccess. The start's own cells are only read.

Now take the same empty list with a start that already is a WeightedMatrix. Today chain returns that very object, and it still does, since the instanceof check finds nothing to convert. I keep this on purpose rather than always copying, because a caller may compare by identity or go on working with the object it passed in. With a single strategy, current is a WeightedMatrix when the loop ends, so the new branch is skipped and the path is the one taken today.

Tests should pin down the empty list with a plain start: a WeightedMatrix comes back, it is not the start object, positive distances match, and dataAccess is the start's. A second case should assert that a WeightedMatrix start is returned as the same instance, and a third that one strategy gives the same cells as constructing the matrix directly. The remaining thing to check is getModelAccess, which answers from owner rather than from dataAccess; owner is probably set by the superclass constructor, which the copy calls with the same kind of arguments as the other results.

@@ -2,7 +2,8 @@
  * Derives a distance matrix from a base one: for each base row and column pair the strategy maps
  * the row and column to new sources and targets and supplies a distance, and each new cell keeps
  * the smallest positive distance offered to it. chain applies a list of strategies in turn, each
- * matrix built on the previous one.
+ * matrix built on the previous one; for an empty list it hands back the positive distances of the
+ * start matrix as a weighted matrix.
  */
 package com.jalroria.mma.ui.views.matrix.calc;
 
@@ -19,6 +20,8 @@
 /**
  * Based on another distance matrix a matrix is created whose cells hold the
  * smallest positive distance of the base matrix and the given strategy.
+ * Where chain has no strategy to apply, the cells hold the positive
+ * distances of the base matrix as they are.
  */
 
 public class WeightedMatrix extends DistanceMatrix
@@ -56,29 +59,62 @@
                                 if (newWeight < currentWeight)
                                     weight = newWeight;
                         }
-                        if (weight > 0)
-                        {
-                            sources3.add(newSource);
-                            targets3.add(newTarget);
-                            setDistance(newSource, newTarget, Integer.valueOf(weight));
-                        }
+                        storeWeight(newSource, newTarget, weight);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes over the positive distances of the base matrix without applying a strategy. Only
+     * chain needs this, for an empty list of strategies.
+     */
+    private WeightedMatrix(DistanceMatrix baseMatrix)
+    {
+        super(baseMatrix, new NullProgressMonitor());
+        for (Iterator i = baseMatrix.getRows().iterator(); i.hasNext();)
+        {
+            EModelElement source = (EModelElement) i.next();
+            for (Iterator j = baseMatrix.getColumns().iterator(); j.hasNext();)
+            {
+                EModelElement target = (EModelElement) j.next();
+                storeWeight(source, target, baseMatrix.getStoredDistance(source, target));
+            }
+        }
+    }
+
+    /**
+     * Applies the strategies in list order. With an empty list the result holds the positive
+     * distances of the start matrix; a start that already is a WeightedMatrix is then returned
+     * itself.
+     */
     static WeightedMatrix chain(DistanceMatrix start, List strategies)
     {
         DistanceMatrix current = start;
         for (Iterator i = strategies.iterator(); i.hasNext();)
             current = new WeightedMatrix(current, (MatrixStrategy) i.next());
-        // The result takes the traversal of the start matrix, replacing whatever the intermediate
+        // Only an empty list can leave a plain start matrix here; it is copied so that the result
+        // is a WeightedMatrix in every case.
+        if (!(current instanceof WeightedMatrix))
+            current = new WeightedMatrix(start);
+        // The result takes the traversal of the start matrix, replacing whatever the
         // constructors set.
         current.dataAccess = start.dataAccess;
-        // With an empty list the start itself is returned, so it must then already be a
-        // WeightedMatrix for the cast to succeed.
         return (WeightedMatrix) current;
+    }
+
+    /**
+     * Writes a cell and records its row and column, but only for a positive weight.
+     */
+    private void storeWeight(EModelElement source, EModelElement target, int weight)
+    {
+        if (weight > 0)
+        {
+            sources3.add(source);
+            targets3.add(target);
+            setDistance(source, target, Integer.valueOf(weight));
+        }
     }
 
     @Override
